The stream has two copy-and-paste problems. The four ways of wrapping a file (buffered and/or DataInput) are written out twice: once for the message file and once for each attachment. Each of the fifteen DataInput methods also repeats the same guard, message text and cast. Any change to the wrapping rules or to the guard has to be made in several places by hand, and the copies can drift apart. Please make each rule live in one place. Behaviour must stay the same: the same streams, the same buffer size, and the same IllegalStateException text.

Today the constructor picks one of four stream shapes for the message file from the `buffered` and `dataInput` flags. With both flags set it builds a DataInputStream over a BufferedInputStream of size HNetConstants.BUFFER_LEN. With only `buffered` it builds a BufferedInputStream. With only `dataInput` it builds a DataInputStream straight over the FileInputStream. With neither it uses the FileInputStream alone. switchToAttachmentInputStream repeats the same if/else chain almost word for word, with `attach` in place of `this.messageFile`. A comment in the constructor even says that the same four wrapping choices are made again for the attachment. That comment is a reminder to keep two copies in step, which is the weakness here.

The fifteen DataInput methods, from readFully(byte[]) through readUTF, share one shape. Each tests `dataInput`, throws IllegalStateException("Does not include data input stream.") when it is false, and then casts `in` to DataInput and delegates. The only part that differs is the final call. So the guard and its message text are written fifteen times. If the message or the condition ever changes, one of the copies is easy to miss.

The root cause in both cases is the same. A decision that belongs to the stream as a whole is made inline wherever it is needed, instead of once. The wrapping depends only on the two flags and on which file is being opened. The guard depends only on the `dataInput` flag and on whatever `in` currently is.

For the wrapping, I want one private method that takes a File and returns the wrapped InputStream. It reads the `buffered` and `dataInput` fields. The constructor then assigns `in = openStream(this.messageFile)`, and the attachment switch assigns `in = openStream(attach)`. The constructor sets `this.buffered` and `this.dataInput` before the old chain ran, and those assignments stay where they are. So the helper sees the same values that the constructor parameters had. The helper keeps the same if/else order and the same constructors, with HNetConstants.BUFFER_LEN as the buffer size, so every combination of flags produces exactly the stream type it produces now.

I could instead have stored a small strategy object in a field, or passed the flags into the helper as arguments. The helper only ever runs inside an instance whose flags are already fields, so passing them again would just invite a caller to pass the wrong pair. A strategy object would be more machinery than four branches need. A plain private method that reads the fields is the simplest thing the code already points toward.

For the guard, I want a private method that performs the check and returns `in` cast to DataInput. Each public method becomes a single line such as `return dataIn().readInt();`, and the void readFully methods become `dataIn().readFully(...)`. The order of events is unchanged. The check runs first, and the exception is thrown before anything touches the stream. Only after the check passes is the cast made and the real call delegated. The exception type and its message text stay identical, since they now exist once, inside the helper.

The helper must not cache the cast stream. `in` is replaced every time switchToAttachmentInputStream opens a new attachment. The class documentation says the DataInput methods read the current underlying stream. Re-reading the field on every call keeps that true, so after a switch, readInt reads from the attachment just as it does now.

The comment in the constructor about the wrapping being made again would become false once the chain is gone. I will replace it with a short note that attachments are opened with the same wrapping in switchToAttachmentInputStream. The class comment on the DataInput methods stays accurate as it is. It still says they read the current underlying stream directly and throw IllegalStateException when dataInput is false. The field comment on `in` also remains true.

On checked exceptions: FileInputStream's constructor throws FileNotFoundException. The new helper declares IOException, which covers it. Both call sites already declare IOException, so nothing changes for callers. The constructor signatures and getMessageFile are untouched. The multicast dispatching job constructs the stream from a File and closes it, and other code calls getMessageFile on it. Both keep working unchanged.

Take the first example: a stream built with `new MulticastInputStream(file, false, true)`. Today the constructor's chain skips the first two branches and assigns `new DataInputStream(new FileInputStream(file))`. With the helper, `openStream(file)` evaluates `buffered && dataInput` as false and `buffered` as false, then returns the same DataInputStream over a FileInputStream. When the message file runs out and an attachment exists, the attachment is wrapped the same way in both versions, because the same fields drive the same branches.

Now the second example: a stream built with `dataInput` false, and a caller invoking readInt. Today readInt sees `!dataInput`, throws IllegalStateException with "Does not include data input stream.", and never reaches the cast. With the change, readInt calls dataIn(), which makes the same test and throws the same exception with the same text before any cast. With `dataInput` true and `in` currently a DataInputStream positioned at four bytes 0,0,1,0, both versions return 256 from readInt.

The edge cases are mostly about ordering and identity. skipBytes must still return the int from the underlying DataInput. readLine must still delegate to DataInput.readLine on the current stream. readFully with an offset and length must pass all three arguments through unchanged. None of these gain or lose any behaviour, since each method still makes exactly one delegated call. The read(byte[], int, int) path with its size prefix is left alone. That path reads `in` directly and never goes through the DataInput guard.

A test should build the stream over a temporary message file with a `.d` directory holding one attachment, once for each of the four flag combinations. For each combination it should check the runtime class of the wrapped stream indirectly. DataInput methods should work exactly when `dataInput` is true, and otherwise throw IllegalStateException with the same message. The test should also read past the end of the message and confirm that the attachment's four size bytes and its contents come through as before. One more case should call readUTF or readInt after the switch, to pin down that the guard helper reads the live `in` and not a stale reference.

I also want one assertion that every DataInput method throws when `dataInput` is false, not just a sample of them. Collapsing fifteen guards into one call is exactly the change that would reveal a method that forgot to call the helper. Such a test keeps that from regressing silently in a later change.

@@ -71,16 +71,8 @@
 		this.buffered = buffered;
 		this.dataInput = dataInput;
 		
-		// The same four wrapping choices are made again for the attachment in
-		// switchToAttachmentInputStream.
-		if (buffered && dataInput)
-			in = new DataInputStream(new BufferedInputStream(new FileInputStream(this.messageFile), HNetConstants.BUFFER_LEN));
-		else if (buffered)
-			in = new BufferedInputStream(new FileInputStream(this.messageFile), HNetConstants.BUFFER_LEN);
-		else if (dataInput)
-			in = new DataInputStream(new FileInputStream(this.messageFile));
-		else
-			in = new FileInputStream(this.messageFile);
+		// Attachments are opened with the same wrapping in switchToAttachmentInputStream.
+		in = openStream(this.messageFile);
 		
 		// check if any attachment file does exist
 		File attachDir = new File(this.messageFile.getParentFile(), this.messageFile.getName() + ".d");
@@ -193,93 +185,63 @@
 	 * built with dataInput false.
 	 */
 	public void readFully(byte[] b) throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		((DataInput)in).readFully(b);
+		dataIn().readFully(b);
 	}
 
 	public void readFully(byte[] b, int off, int len) throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		((DataInput)in).readFully(b, off, len);
+		dataIn().readFully(b, off, len);
 	}
 
 	public int skipBytes(int n) throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		return ((DataInput)in).skipBytes(n);
+		return dataIn().skipBytes(n);
 	}
 
 	public boolean readBoolean() throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		return ((DataInput)in).readBoolean();
+		return dataIn().readBoolean();
 	}
 
 	public byte readByte() throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		return ((DataInput)in).readByte();
+		return dataIn().readByte();
 	}
 
 	public int readUnsignedByte() throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		return ((DataInput)in).readUnsignedByte();
+		return dataIn().readUnsignedByte();
 	}
 
 	public short readShort() throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		return ((DataInput)in).readShort();
+		return dataIn().readShort();
 	}
 
 	public int readUnsignedShort() throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		return ((DataInput)in).readUnsignedShort();
+		return dataIn().readUnsignedShort();
 	}
 
 	public char readChar() throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		return ((DataInput)in).readChar();
+		return dataIn().readChar();
 	}
 
 	public int readInt() throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		return ((DataInput)in).readInt();
+		return dataIn().readInt();
 	}
 
 	public long readLong() throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		return ((DataInput)in).readLong();
+		return dataIn().readLong();
 	}
 
 	public float readFloat() throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		return ((DataInput)in).readFloat();
+		return dataIn().readFloat();
 	}
 
 	public double readDouble() throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		return ((DataInput)in).readDouble();
+		return dataIn().readDouble();
 	}
 
 	public String readLine() throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		return ((DataInput)in).readLine();
+		return dataIn().readLine();
 	}
 
 	public String readUTF() throws IOException {
-		if (!dataInput)
-			throw new IllegalStateException("Does not include data input stream.");
-		return ((DataInput)in).readUTF();
+		return dataIn().readUTF();
 	}
 	
 	/**
@@ -295,18 +257,40 @@
 			// convert attachment file size to Base256 int(4) byte array
 			attachSizeBytes = NumberUtils.toBase256Number(attach.length(), 4);
 			
-			if (buffered && dataInput)
-				in = new DataInputStream(new BufferedInputStream(new FileInputStream(attach), HNetConstants.BUFFER_LEN));
-			else if (buffered)
-				in = new BufferedInputStream(new FileInputStream(attach), HNetConstants.BUFFER_LEN);
-			else if (dataInput)
-				in = new DataInputStream(new FileInputStream(attach));
-			else
-				in = new FileInputStream(attach);
+			in = openStream(attach);
 
 			// Reset so the new attachment's prefix is served from its first byte.
 			attachSizeRead = false;
 			attachSizeReadCount = 0;
 		}
 	}
+
+	/**
+	 * Opens the file wrapped as the buffered and dataInput flags ask:
+	 * buffered with HNetConstants.BUFFER_LEN if buffered, and as DataInputStream if dataInput.
+	 * @param file the message or attachment file to open
+	 * @return the wrapped stream over the file
+	 * @throws IOException
+	 */
+	private InputStream openStream(File file) throws IOException {
+		if (buffered && dataInput)
+			return new DataInputStream(new BufferedInputStream(new FileInputStream(file), HNetConstants.BUFFER_LEN));
+		else if (buffered)
+			return new BufferedInputStream(new FileInputStream(file), HNetConstants.BUFFER_LEN);
+		else if (dataInput)
+			return new DataInputStream(new FileInputStream(file));
+		else
+			return new FileInputStream(file);
+	}
+
+	/**
+	 * Returns the current underlying stream as DataInput.
+	 * @return the current underlying stream
+	 * @throws IllegalStateException if the stream was built with dataInput false
+	 */
+	private DataInput dataIn() {
+		if (!dataInput)
+			throw new IllegalStateException("Does not include data input stream.");
+		return (DataInput)in;
+	}
 }
